After a search in the filter box, opening a voucher and coming back reloads the list and shows every undelivered voucher again. The old search text is still in the box, so the rows no longer match what the box says. When the screen is reloaded, any search already typed should be applied again, so the list and the search box agree.

On every resume with a non-null `doc_no`, the screen reads the undelivered vouchers for `doc_no` from the database again. When the list is not empty, it builds a new `VoucherListAdapter`. That new adapter has no filter on it. Filtering only happens in the `textWatcher`'s `afterTextChanged`, which passes the lower-cased text of `Doc_No` to `adapter.getFilter().filter`. That runs only when the text changes. Coming back from the details screen does not change the text; the EditText probably keeps it through recreation too, since it has an id. So the user sees the whole unfiltered list under a search that is still showing. Bulk selection and select all then act on rows the user believes are hidden.

I want the reload to apply the current search again. To keep the lower-casing and `Locale.getDefault()` in one place, I move the body of the watcher into a small private helper that reads `Doc_No` and calls the adapter's filter. The watcher calls the helper and then resets `selall` as before, so typing behaves exactly as it does now. At the end of `onResume`, right after the existing `adapter.notifyDataSetChanged()` and before `invalidateOptionsMenu()`, I call the same helper, but only when the box holds text. I considered always filtering, even with an empty string. That would needlessly reset `selall` on every plain resume and override the value the copy loop has just computed, so I skip it when the box is empty.

When a filter is applied on resume, I also set `selall` to false, matching what the watcher does when a filter is applied. The menu is invalidated on the next line, so `onPrepareOptionsMenu` offers select all rather than deselect all for the filtered view. The call sits inside the existing try, so it is still covered when the adapter is null. That can happen because a fresh adapter is only built for a non-empty list. An empty reload shows the success dialog and leaves anyway. The helper throws when the adapter is null, and I say in its comment that callers keep their own try, which both callers already do.

For example, take three vouchers where only one receiver matches "ravi". Today, typing "ravi", opening that voucher and coming back shows all three rows while the box still reads "ravi". With the change, resume filters the new adapter with "ravi" and probably shows only the matching row, and the menu shows select all. With an empty box, resume behaves exactly as now. The list is unfiltered and `selall` keeps the value from the copy loop.

A test should type a search, pause and resume the activity, and check that the list view's row count equals the filtered count, not the size of `voucherList`. A second case should resume with an empty box and confirm that all rows show and that the menu logic is unchanged.

@@ -204,6 +204,13 @@
 			// The try keeps a null adapter, left when the list was empty, from stopping onResume.
 			try {
 				adapter.notifyDataSetChanged();
+				// A search left in the box, e.g. after coming back from the voucher details, is
+				// applied again to the freshly built adapter so the rows match the text shown;
+				// selall is reset just as when the search is typed.
+				if (Doc_No.getText().toString().length() > 0) {
+					applySearchFilter();
+					selall = false;
+				}
 				invalidateOptionsMenu();
 			} catch (Exception e) {
 			}
@@ -242,17 +249,25 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			try {
-				String searchString = Doc_No.getText().toString().toLowerCase(
-						Locale.getDefault());
 				// The lower-cased search text is passed to the adapter's filter; selall is reset
 				// so the flag no longer claims every row is selected.
-				adapter.getFilter().filter(searchString);
+				applySearchFilter();
 				selall = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Lower-cases the text in the search box and passes it to the adapter's filter. Throws when no
+	 * adapter has been set yet, so callers keep their own try.
+	 */
+	private void applySearchFilter() {
+		String searchString = Doc_No.getText().toString().toLowerCase(
+				Locale.getDefault());
+		adapter.getFilter().filter(searchString);
+	}
 
 	/**
 	 * Applies the same visibility rule as onPrepareOptionsMenu to the stored menu. It does nothing
